Finding focus targets below a requester's nodes happens in one very deep block inside visitFocusNodes. The branch walk, the chain scan, the delegate expansion and the decision on each target are all nested together, held up by a labelled break, a match counter and a node variable that is reused and nulled midway. The raw value 0x400 recurs throughout, and the sentinel rejection is written twice. Please restructure this so each step can be read and checked on its own. Which targets are visited, their order, the results and the exceptions must stay exactly as they are.

The job of visitFocusNodes is easy to state: walk down from a requester node, stop at the first focus target on each branch, and hand it to the callback. The present code is hard to check against that statement because every level of the search lives in one block. By the time the callback is invoked, the reader is inside a while over branches, a for down a chain, an if on the kind bit, a second while over candidates and an instanceof branch.

The worst part is the handling of delegate chains. The variable node starts as the delegate chain, becomes the first matching delegate, and is then set to null once a second match turns up, at which point both go into pending. The counter matches exists so that the loop, and the code after it, can tell which of those states it is in. All of it is correct, but I have to simulate it to believe it.

The control flow has a similar cost. The success path sets focusNodesVisited and then does break search from five loops and conditions down, while a plain break a little lower ends only the chain scan. Two breaks with different targets in one block are easy to confuse. The label is needed only because the candidate loop sits inside the branch loop, so the cure is to move the candidate loop out and let it report its answer as a boolean.

I split the work along the two questions the block already asks. One is which node on this chain is the first to carry the focus-target bit. The other is whether anything that node stands for gives true. The first becomes firstFocusCandidate, which steps through child until the bit is set or the chain runs out. The second becomes visitCandidate, which owns pending and returns true as soon as a target succeeds. The branch loop then needs a single condition and an ordinary break.

The first helper pays for itself twice. Scanning a chain for the bit happens for the popped node and again for the delegates of a DelegateChainNode, and both use the same test on kindSet and the same step to child. With one helper for both, the delegate case becomes: find the first match, ask whether there is another below it, and either take the lone match directly or queue them all. The counter and the nulling of node are no longer needed.

I consider going further and always queueing matches, even a lone one, since popping straight afterwards should give the same node back. That is shorter, but it rests on NodeUtils.pop taking the most recently added entry, which is probably true but would still have to be checked. Keeping the direct path for one match means the result does not depend on it. It also avoids allocating a list when a delegate chain has just one matching delegate.

Recursion is the other tempting shape: call visitCandidate for each matching delegate and return on the first true. I decide against it because it would visit delegates in chain order, whereas today several matches are added to pending in chain order and then taken in whatever order pop yields. If pop works from the end, recursion would reverse the order in which targets are offered, and the first one to accept could be a different one. Order is part of the behaviour here, so the pending list stays.

Take a delegate chain with three delegates, A with kindSet 0x400, B with 0x2 and C with 0x402. Today A raises matches to 1 and becomes node, B is ignored, and C raises matches to 2, so pending is created, A is added, node is nulled and C is added. Since matches is 2, the code falls through to pop. In the new form the first match is A, the search from A's child skips B and finds C, so the direct path is not taken; the loop adds A and then C, and pop follows. The list contents and their order agree.

With only A matching, the present code leaves matches at 1 and node pointing at A, then continues without touching pending. The new code finds A, finds nothing below it, assigns A to node and continues. With no match at all, matches stays 0 and the code goes to pop with pending as it was; in the new code the first match is null, both the direct path and the loop are skipped, and the same pop happens. Those are the three cases that matter, and each has a direct counterpart.

The chain scan has its own corner. The branch loop gets there only when aggregateChildKindSet has the bit, but if no node on the chain had it in kindSet, the present for loop would simply run out and the branch loop would go on. In the new form firstFocusCandidate returns null, visitCandidate does not enter its loop for null and returns false, and the branch loop also goes on. I accept null in visitCandidate deliberately and say so in its comment, so the call site needs no extra guard.

The decision on a single target moves as it stands. If fetchFocusProperties().canFocus is true the callback's Boolean is the answer, otherwise FocusTraversal.focusSearch gets the target, 7 and the same callback. A false answer still leads to the next pending candidate. A true answer becomes a return from visitCandidate, and the caller sets focusNodesVisited and leaves the branch loop, which is exactly where break search goes now. The test of kindSet before the DelegateChainNode check looks redundant, because every candidate is selected by that bit, but I keep it so the move changes nothing.

Two smaller things belong to the same clean-up. The value 0x400 is tested in several places that must agree, so it gets a private name, FOCUS_TARGET_KIND, and the comment introducing the walk refers to that name. The rejection of DEFAULT and CANCEL throws the same IllegalStateException with the same text from two branches, so one condition covering both is enough. UNSPECIFIED still passes through, as the comment above the check says.

Nothing changes for other code. The signature of visitFocusNodes stays, both helpers and the constant are private, and the sentinels are untouched. The editor action that calls FocusRequester.searchChildren, and the requester node that adds itself to and removes itself from focusNodes, should notice no difference. The one small extra cost is that a delegate chain with several matches has the stretch from its first match to its second scanned again when the matches are queued, which is negligible for chains of modifier nodes.

Tests should pin down the behaviour rather than the helpers. Useful cases are a chain whose first marked node is a focus target with another below it, where only the first is offered; a delegate chain with zero, one and three matching delegates, recording the order of callback calls; a callback that returns false for one candidate and true for the next; a target whose canFocus is false, which must go through the focus search instead of straight to the callback; and both sentinels throwing the same message. Recording the order before the restructuring and comparing it afterwards is the strongest check, because order is what a careless rewrite would most easily alter.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusRequester {
+    /**
+     * Kind bit carried by focus targets and by the delegate chains that are searched for them.
+     */
+    private static final int FOCUS_TARGET_KIND = 0x400;
+
     /**
      * Starts with room for 16 nodes. FocusRequesterNode's attach and detach fill and drain it.
      */
@@ -36,9 +41,7 @@
     public final boolean visitFocusNodes(Function1 function1) {
         // These are identity checks: only the two shared sentinels are rejected, and UNSPECIFIED
         // passes through.
-        if (this == DEFAULT) {
-            throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-        } else if (this == CANCEL) {
+        if (this == DEFAULT || this == CANCEL) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         } else {
             boolean focusNodesVisited = false;
@@ -56,7 +59,7 @@
                     if (!focusRequesterModifierNode.node.isAttached) {
                         StateChecks.throwIllegalState("visitChildren called on an unattached node");
                     }
-                    // Depth-first walk over the children, looking for focus target nodes (kind bit 0x400).
+                    // Depth-first walk over the children, looking for nodes with FOCUS_TARGET_KIND.
                     MutableObjectList branches = new MutableObjectList(new ModifierNodeBase[16]);
                     ModifierNodeBase root = focusRequesterModifierNode.node;
                     ModifierNodeBase firstChild = root.child;
@@ -67,7 +70,6 @@
                     } else {
                         branches.add(firstChild);
                     }
-                    search:
                     while (true) {
                         int count = branches.size;
                         if (count == 0) {
@@ -78,65 +80,15 @@
                         // Nothing from this node down its chain carries the focus-target bit, so
                         // the chain is skipped and its children are pushed. Popping from the end
                         // makes the walk depth-first.
-                        if ((node.aggregateChildKindSet & 0x400) == 0) {
+                        if ((node.aggregateChildKindSet & FOCUS_TARGET_KIND) == 0) {
                             NodeUtils.addChildren(branches, node);
                             continue;
                         }
                         // Walks down the chain to the first node that carries the bit; nodes below
                         // it are not visited on this branch.
-                        for (; node != null; node = node.child) {
-                            if ((node.kindSet & 0x400) != 0) {
-                                MutableObjectList pending = null;
-                                while (node != null) {
-                                    if (node instanceof FocusTargetNode) {
-                                        FocusTargetNode target = (FocusTargetNode) node;
-                                        // A target whose properties allow focus returns the
-                                        // callback's answer. A target that cannot take focus
-                                        // searches onward from itself with 7 and the same
-                                        // callback.
-                                        if (target.fetchFocusProperties().canFocus
-                                                ? ((Boolean) function1.invoke(target)).booleanValue()
-                                                : FocusTraversal.focusSearch(target, 7, function1)) {
-                                            focusNodesVisited = true;
-                                            break search;
-                                        }
-                                    } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegateChainNode) {
-                                        ModifierNodeBase delegate = ((DelegateChainNode) node).delegate;
-                                        int matches = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 0x400) != 0) {
-                                                // The first match is taken directly. Once a second
-                                                // match appears, both it and the first move to the
-                                                // pending list.
-                                                if (++matches == 1) {
-                                                    node = delegate;
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = new MutableObjectList(new ModifierNodeBase[16]);
-                                                    }
-                                                    if (node != null) {
-                                                        pending.add(node);
-                                                        node = null;
-                                                    }
-                                                    pending.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        // With exactly one match, the loop runs again on that
-                                        // delegate and pending is left untouched.
-                                        if (matches == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Zero or several matches, or a target that gave false, lead
-                                    // here to the next pending candidate; the loop ends when pop
-                                    // returns null.
-                                    node = NodeUtils.pop(pending);
-                                }
-                                // Only the first marked node on this chain is handled; the search
-                                // then returns to the branch stack.
-                                break;
-                            }
+                        if (visitCandidate(firstFocusCandidate(node), function1)) {
+                            focusNodesVisited = true;
+                            break;
                         }
                     }
                 }
@@ -146,6 +98,54 @@
     }
 
     /**
+     * Returns the first node, from the given one down its chain, that carries the focus-target
+     * bit, or null when none does.
+     */
+    private static ModifierNodeBase firstFocusCandidate(ModifierNodeBase node) {
+        while (node != null && (node.kindSet & FOCUS_TARGET_KIND) == 0) {
+            node = node.child;
+        }
+        return node;
+    }
+
+    /**
+     * Visits the focus targets that a candidate stands for, expanding delegate chains on the way.
+     * Returns true as soon as one target gives true, and false when none does or node is null.
+     */
+    private static boolean visitCandidate(ModifierNodeBase node, Function1 function1) {
+        MutableObjectList pending = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                FocusTargetNode target = (FocusTargetNode) node;
+                // A target whose properties allow focus returns the callback's answer. A target
+                // that cannot take focus searches onward from itself with 7 and the same callback.
+                if (target.fetchFocusProperties().canFocus
+                        ? ((Boolean) function1.invoke(target)).booleanValue()
+                        : FocusTraversal.focusSearch(target, 7, function1)) {
+                    return true;
+                }
+            } else if ((node.kindSet & FOCUS_TARGET_KIND) != 0 && node instanceof DelegateChainNode) {
+                ModifierNodeBase match = firstFocusCandidate(((DelegateChainNode) node).delegate);
+                // A lone match is taken directly and pending is left untouched.
+                if (match != null && firstFocusCandidate(match.child) == null) {
+                    node = match;
+                    continue;
+                }
+                for (; match != null; match = firstFocusCandidate(match.child)) {
+                    if (pending == null) {
+                        pending = new MutableObjectList(new ModifierNodeBase[16]);
+                    }
+                    pending.add(match);
+                }
+            }
+            // Zero or several matches, or a target that gave false, lead here to the next pending
+            // candidate; the loop ends when pop returns null.
+            node = NodeUtils.pop(pending);
+        }
+        return false;
+    }
+
+    /**
      * Sentinel instances compared by identity; each one has its own empty node list.
      */
     public static final FocusRequester DEFAULT = new FocusRequester();
